The heading of this text item is always drawn as a single line, even though the body text wraps to the item width. A long heading runs past the item's edges, and the height and focus frame make room for only one title line, so a wrapped body would overlap a multi-line title. The height is also wrong without a title, because a title line is counted that is never drawn. It is wrong again when the item is built without body text, because no height is computed. The heading should wrap like the body does, and the height should always match what is drawn. It should also be possible to change the heading after construction.

Today the item keeps its heading as one string, title. In paint it draws that string once with Fonts.titleText at x + width / 2, and starts the body lines at y + titleText line height + 4. The body is different: it goes through Fonts.wrapText with the item's width, so body lines stay inside the item, but nothing stops a long heading from running past either side. Both screens that use this class pass headings from string tables and widths of screen width minus 2, so a long translation or a narrow screen is enough to overflow.

The height has several problems of its own. The formula 4 + (4 + body line height) * lines.length + title line height appears twice, in wrapText and in setLines. It always adds exactly one title line, whether there is a title or not. The comment there even says the title height is counted when no title is drawn. The constructor only computes a height when text is non-null, so an item built with a heading and no text keeps whatever height it started with. Its focus frame, which paint draws from y - 2 with the item's full height, then does not enclose the heading it draws.

I want one place that decides the layout and one place that draws it, with both following the same rule. The title gets wrapped the same way the body is: Fonts.wrapText(heading, width, Fonts.titleText). That call has exactly the shape of the body call. The title font object is probably the same font type as the body font, since it offers the same setColor, drawText and getLineHeight calls. The wrapped title goes into a new private field, titleLines. An empty or missing heading gives null, so "is there a title" becomes a single check instead of the null-and-length test that paint does now.

The title is drawn after setStyle(1), so wrapping should measure it in that style too. Otherwise a bold heading could be wrapped by its plain width and still overflow. The wrap helper therefore sets style 1 on the title font before wrapping. Paint sets that style every time anyway, so setting it earlier changes nothing visible. I am assuming here that wrapText measures with the font's current style. That is probably so, but it still has to be checked.

For spacing I keep the existing gap. Each title line takes its line height plus 4, the same step the body uses with its own font. A one-line title then still puts the body at y + title line height + 4, exactly as now. The height becomes the title block, or 4 when there is no title, plus (4 + body line height) for each body line. Using 4 as the top padding when there is no title matches the leading 4 of the old formula.

With a body line height of 16, a title line height of 20, a one-line heading and three body lines, the old formula gives 4 + 20 * 3 + 20 = 84. The new one gives 24 + 60 = 84, so the common case does not move. If the heading wraps to two lines, the old code still says 84 and draws the body from y + 24, overlapping nothing but spilling the heading sideways. The new code draws the heading at y and y + 24, starts the body at y + 48, and reports 48 + 60 = 108. Without a heading the old height is 84 while only 64 pixels are used. The new height is 4 + 60 = 64. A heading with no body text gives 24 for a single line where the old code computed nothing.

The other way to get this would be to keep the single-line title and clip or truncate it. That loses text, and this class has no way to measure a string against the width except through wrapText. Wrapping is also what the body already does, so the heading and body behave alike.

Both height formulas get replaced by a private layout method. The constructor now wraps the body itself and then always calls layout, so the no-text case gets a height too. The private wrapText calls layout after wrapping. setLines also calls layout, and since layout treats null lines as zero body lines, the comment saying newLines must not be null is no longer true. I rewrite it to say a null array leaves only the title. The doc comment on the constructor also claimed that no height is computed without text, so it changes to describe the new behaviour.

Since the title is now laid out, I add a public setTitle that rewraps the heading and recomputes the height. Callers can change the heading the same way setText changes the body, without rebuilding the item. The title field stays and holds the raw heading, so titleLines can always be traced back to it.

Callers keep compiling. The constructor, setText, setLines, the alignment and minLines fields and getTypeName keep their signatures. BrowserScreen and NoticeScreen construct the item with a heading, a body and a width, and set alignment or minLines afterwards. For a heading that fits on one line they get the same height and drawing as before. They differ only when the heading is long, which is the case being fixed, or when the heading is empty. In that case the height shrinks by the title line that was never drawn. The paint order stays the same: heading first, then body lines in grey, then the frame when focused.

One edge case is wrapText returning an empty array for a heading that is blank after wrapping. titleBlockHeight treats a zero-length array like no title, and so does paint, so such an item lays out as title-less. setText(null) behaves as it did before, because the body path still hands the string straight to Fonts.wrapText. The width is fixed at construction, so wrapping once in the constructor or setTitle is enough.

A test should pin down several things. A one-line heading with three body lines gives height 84 under the font metrics above. A heading too wide for the item produces more than one title line and pushes the first body line down by a whole title step. No heading gives 4 plus the body steps, and a heading without text gives a non-zero height equal to the title block. setLines(null) should not throw and should leave the height at the title block. setTitle with a different heading should change the height to match the new wrap.

@@ -14,30 +14,66 @@
 {
 
     private String title;
+    /** The title wrapped to the item width; null when there is no title to draw. */
+    private String[] titleLines;
     private String[] lines;
     /** 1 centres the lines (as they are drawn). */
     public int alignment;
 
     /**
-     * Without text, lines stays null and height is not computed here, so paint draws only the
-     * title.
+     * Without text, lines stays null and paint draws only the title; the height still covers the
+     * title block, so the frame encloses it.
      */
     public MultiLineTextItem(String heading, String text, int itemWidth)
     {
         title = heading;
         width = itemWidth;
+        titleLines = wrapTitle(heading);
         if (text != null)
         {
-            wrapText(text);
+            lines = Fonts.wrapText(text, this.width, Fonts.bodyText);
         }
+        layout();
     }
 
     private void wrapText(String s)
     {
         lines = Fonts.wrapText(s, this.width, Fonts.bodyText);
-        // The title height is counted even when no title is drawn. With a body line height of 16,
-        // a title line height of 20 and 3 lines: 4 + (4 + 16) * 3 + 20 = 84.
-        height = 4 + (4 + Fonts.bodyText.getLineHeight()) * lines.length + Fonts.titleText.getLineHeight();
+        layout();
+    }
+
+    /** Wraps a heading with the title font in the style paint draws it; null for no title. */
+    private String[] wrapTitle(String heading)
+    {
+        if (heading == null || heading.length() == 0)
+        {
+            return null;
+        }
+        Fonts.titleText.setStyle(1);
+        return Fonts.wrapText(heading, this.width, Fonts.titleText);
+    }
+
+    /** Each title line takes its line height plus a gap of 4; 0 when there is no title. */
+    private int titleBlockHeight()
+    {
+        if (titleLines == null || titleLines.length == 0)
+        {
+            return 0;
+        }
+        return (Fonts.titleText.getLineHeight() + 4) * titleLines.length;
+    }
+
+    private void layout()
+    {
+        int bodyCount = lines == null ? 0 : lines.length;
+        int top = titleBlockHeight();
+        // Without a title the body starts after a padding of 4. With a body line height of 16,
+        // a title line height of 20, one title line and 3 lines: 24 + (4 + 16) * 3 = 84.
+        if (top == 0)
+        {
+            top = 4;
+        }
+        height = top + (4 + Fonts.bodyText.getLineHeight()) * bodyCount;
     }
 
     public final void setText(String s)
@@ -47,21 +83,31 @@
 
     public final void setLines(String[] newLines)
     {
-        // newLines must not be null, because its length is read at once to set the height.
+        // newLines may be null, which leaves only the title to draw.
         lines = newLines;
-        height = 4 + (4 + Fonts.bodyText.getLineHeight()) * lines.length + Fonts.titleText.getLineHeight();
+        layout();
+    }
+
+    public final void setTitle(String heading)
+    {
+        title = heading;
+        titleLines = wrapTitle(heading);
+        layout();
     }
 
     public final void paint(Graphics g)
     {
         int i = y;
-        if (title != null && title.length() > 0)
+        if (titleLines != null && titleLines.length > 0)
         {
             Fonts.titleText.setColor(0);
             Fonts.titleText.setStyle(1);
-            Fonts.titleText.drawText(g, title, x + this.width / 2, y, 1);
-            // Body lines start below the title plus a gap of 4. Without a title they start at y.
-            i = y + Fonts.titleText.getLineHeight() + 4;
+            for (int k = 0; k < titleLines.length; k++)
+            {
+                Fonts.titleText.drawText(g, titleLines[k], x + this.width / 2, y + k * (Fonts.titleText.getLineHeight() + 4), 1);
+            }
+            // Body lines start below the title block. Without a title they start at y.
+            i = y + titleBlockHeight();
         }
         if (lines != null && lines.length > 0)
         {
